Cases 0, 7 and 8 of the shared field watcher's afterTextChanged each spell out the same nested check by hand. If the field has any text, its error label is hidden. A missing field or label throws with that member's name. The copies differ only in which members they read and which names they report, so a slip in one copy would go unnoticed. Please express this check once and have those three single-field screens use it. Behaviour, visibility values and exception texts must stay exactly as they are today.

In afterTextChanged, almost every kind runs the same routine on one or more input fields. It reads a TextView from the target screen and throws Kotlin's UninitializedPropertyAccessException with the field's name if it is null. If the field's length is not zero, it reads the matching error view, throws with the label's name if that is null, and otherwise calls setVisibility(8). Cases 0, 7 and 8 do this for exactly one field. Each copy is about sixteen to twenty lines of nested if/else, ending in the two-line throw idiom.

This shape exists only because the check is repeated rather than named. The null branch for the field sits at the bottom of each case, far from the reference it guards, so checking whether a case reports the right name means matching a string against a declaration many lines above it. Case 8 shows why this matters: it reads txtStartDate but reports "txtErrorNumberAdm". That mismatch is intentional and must stay, yet nothing near the throw tells a reader so.

I want one private static helper that takes the field, the field's reported name, the label and the label's reported name. It throws for a null field first. Then, only when the field is non-empty, it throws for a null label or hides the label with 8. Order matters and is kept: the field's null check comes before its length, and the label's null check only happens once the field has text. At the call site, the label reference is read from the activity before the call, not only inside the non-empty branch. Reading a public field has no side effects, and its nullness is only acted on in the same branch as before, so the observable result is the same.

The helper is static because it needs nothing from the watcher; kind and target stay with the caller. The names are passed as strings rather than derived from anything. Every existing message must stay character for character, and case 8 shows the names cannot be inferred from the member being read.

Case 0 carries the two explanatory comments: that 8 is View.GONE, and that the throw null after the Intrinsics call is unreachable and only ends the branch for flow analysis. Both comments belong to the shared logic, so I move them into the helper's Javadoc instead of dropping them. The case comments above 0, 7 and 8 say that the label is hidden once the field holds text, and those above 0 and 8 add that an empty field leaves it alone. They stay true as written.

Here is how case 7 behaves on the doctor registration screen. With edtIdCode empty, the current code goes into the outer if, sees length 0, skips the inner block and returns, leaving txtErrorIdCode as it was. The new lines call the helper, which sees a non-null field of length 0 and does nothing, and then the case returns, so the result is the same. With edtIdCode holding "1", both versions call setVisibility(8) on txtErrorIdCode. If edtIdCode were null, both throw with the message "edtIdCode" before looking at the label.

In case 8, if edtNumberAdm holds "3" but txtStartDate is null, the current code throws with "txtErrorNumberAdm". The new call passes exactly that string as the label name, so the same exception comes out. The record admission screen attaches kind 8 to edtNumberAdm and the comment screen attaches kind 0 to edtReasonForReferral. Neither constructor nor kind number changes, so those registrations keep working unchanged.

I considered also folding the multi-field cases (1, 9, 10, 13, 14) into the helper. They would shrink the most, but they need more care. In case 1 the last field goes through the errorView local, and in several cases a failure part-way through happens after earlier labels have already been hidden. A chain of helper calls does preserve that ordering, but I would rather show the helper on the plain single-field cases first and move the rest in separate, reviewable steps. The length-comparison kinds (2, 3, 5) hide on a different condition and should not be forced into this helper at all. A table of kinds to field names read by reflection would remove even more code, but it would lose the compile-time field access the cases have now, which is worse.

Nothing outside the three cases and the new helper changes. beforeTextChanged and onTextChanged are untouched. Kinds 4 and 16, which rewrite text rather than hide labels, stay as they are. The checkNotNullParameter call on editable remains at the top of each case, so a null editable still fails first with the name "editable".

A test should drive each of the three kinds against a target with the relevant fields set up. It should check that an empty field leaves the label's visibility as it was and that non-empty text makes it GONE. It should also cover a null field and a null label with non-empty text, and assert the exact exception messages, "txtTitle1" and "edtReasonForReferral" for kind 0, "txtErrorIdCode" and "edtIdCode" for kind 7, and "txtErrorNumberAdm" and "edtNumberAdm" for kind 8. Finally, it should confirm that a null label with an empty field does not throw, since that is the ordering most likely to break.

@@ -88,6 +88,27 @@
     }
 
     /**
+     * Hides label once field holds any text, the check most kinds repeat for their fields. A null
+     * field throws first; a null label throws only when the field is non-empty. The throws are
+     * Kotlin's UninitializedPropertyAccessException carrying the given name; the throw null after
+     * each is never reached and only lets the branch end for Java's flow analysis. The value 8 is
+     * View.GONE, so the label stops taking layout space rather than only turning invisible.
+     */
+    private static void hideWhenFilled(TextView field, String fieldName, View label, String labelName) {
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        if (field.length() != 0) {
+            if (label == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(labelName);
+                throw null;
+            }
+            label.setVisibility(8);
+        }
+    }
+
+    /**
      * Switches on kind and, for most kinds, walks the screen's input fields in a fixed order,
      * hiding each matching error view once its field qualifies. A field left null makes the
      * callback throw after any earlier error views were already hidden. Nothing here makes an
@@ -104,27 +125,9 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(editable, "editable");
                 PostACommentActivity postACommentActivity = (PostACommentActivity) target;
-                TextView edtReasonForReferral = postACommentActivity.edtReasonForReferral;
-                if (edtReasonForReferral != null) {
-                    if (edtReasonForReferral.length() != 0) {
-                        View txtReasonForReferralError = postACommentActivity.txtTitle1;
-                        if (txtReasonForReferralError != null) {
-                            // The value 8 is View.GONE, so the label stops taking layout space
-                            // rather than only turning invisible.
-                            txtReasonForReferralError.setVisibility(8);
-                            return;
-                        } else {
-                            // Throws Kotlin's UninitializedPropertyAccessException carrying the
-                            // given name; the throw null after it is never reached and only lets
-                            // the branch end for Java's flow analysis.
-                            Intrinsics.throwUninitializedPropertyAccessException("txtTitle1");
-                            throw null;
-                        }
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("edtReasonForReferral");
-                throw null;
+                hideWhenFilled(postACommentActivity.edtReasonForReferral, "edtReasonForReferral",
+                        postACommentActivity.txtTitle1, "txtTitle1");
+                return;
             }
             // All four fields are checked whichever one changed, because the case reads only the
             // screen and not editable. For example, with first name "Ali", an empty last name and
@@ -323,44 +326,18 @@
             case 7: {
                 Intrinsics.checkNotNullParameter(editable, "editable");
                 RegisterDrActivity registerDrActivity = (RegisterDrActivity) target;
-                TextView edtIdCode = registerDrActivity.edtIdCode;
-                if (edtIdCode != null) {
-                    if (edtIdCode.length() != 0) {
-                        View txtErrorIdCode = registerDrActivity.txtErrorIdCode;
-                        if (txtErrorIdCode != null) {
-                            txtErrorIdCode.setVisibility(8);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("txtErrorIdCode");
-                            throw null;
-                        }
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("edtIdCode");
-                throw null;
+                hideWhenFilled(registerDrActivity.edtIdCode, "edtIdCode",
+                        registerDrActivity.txtErrorIdCode, "txtErrorIdCode");
+                return;
             }
             // Hides txtStartDate once edtNumberAdm holds any text; an emptied field leaves the
             // view as it was.
             case 8: {
                 Intrinsics.checkNotNullParameter(editable, "editable");
                 RecordAdmissionActivity recordAdmissionActivity = (RecordAdmissionActivity) target;
-                TextView edtNumberAdm = recordAdmissionActivity.edtNumberAdm;
-                if (edtNumberAdm != null) {
-                    if (edtNumberAdm.length() != 0) {
-                        View txtErrorNumberAdm = recordAdmissionActivity.txtStartDate;
-                        if (txtErrorNumberAdm != null) {
-                            txtErrorNumberAdm.setVisibility(8);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("txtErrorNumberAdm");
-                            throw null;
-                        }
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("edtNumberAdm");
-                throw null;
+                hideWhenFilled(recordAdmissionActivity.edtNumberAdm, "edtNumberAdm",
+                        recordAdmissionActivity.txtStartDate, "txtErrorNumberAdm");
+                return;
             }
             // Checks first name, last name and mobile in that order, hiding txtStartDate,
             // txtEndDate and txtStartTime respectively for each non-empty field.
